An email can only be given its details in one go. Setting copy receivers, blind-copy receivers, reply-to addresses or headers replaces whatever was there. File paths and in-memory attachments can only be supplied at construction, so mails created from just a title and content can never carry them.

Let code extend all of these one item at a time on an existing email, including all three attachment forms. Collections and arrays a caller passed in must stay untouched. A blank address should be ignored, and a repeated header or in-memory attachment name should take the latest value. Existing constructors, setters and getters keep working.

The class comment states the limitation outright: of the three attachment forms only the list has a setter, and the array and the map can be set only at construction. Each five-argument constructor fills exactly one form and the two-argument constructor fills none. So an email made from a title and content can later receive a list of attachment strings, but never a file path in the array or bytes in the map. Nor can any one constructor call fill two forms at once.

The remaining details have a milder version of the same problem. The reply-to and header setters plainly assign their argument, so a second call discards the first. If the copy receivers are "ops" and someone wants "audit" as well, calling setCopyReceivers("audit") leaves only "audit". To keep both, the caller has to read the string, test it for null, join it with the right separator and set it back. Every caller that wants this must repeat it.

The need is real because the invite and password-recovery controllers both build their mail with the two-argument constructor. Nothing suggests they want attachments today, but if one wanted them in the array or the map, it would have to switch to a longer constructor and pass nulls for receivers it does not care about. Adding to an object that already exists fits that style of use much better.

The obvious smaller step is a setter for the array and one for the map. I don't think that is enough. A setter still replaces everything, so two pieces of code each contributing an attachment would have to know about each other. A separate builder class goes too far the other way, because the senders already work with this mutable class and its setters. One add method per detail, returning nothing like the setters beside it, is the smallest thing that covers every case.

The delicate part is who owns the stored collection. The getter comment already warns that getAttachFiles returns the stored array itself, and setHeader keeps the map it is given. If addHeader simply called put on that map, it would alter an object the caller may share between several mails, and it would throw if the map were unmodifiable. So each add builds a fresh, larger copy and stores that. Copying on every call is cheap for the handful of attachments a mail carries.

For the array this means Arrays.copyOf with one extra slot. Starting from {"a.pdf"}, addAttachFile("b.pdf") stores {"a.pdf", "b.pdf"}, while the caller's own array still has one element. Starting from null, the count is 0 and a new one-element array is stored. Today neither result is reachable after construction. One consequence deserves a comment: an array fetched before an add is no longer the stored one afterwards, so the warning on getAttachFiles has to say that its sharing lasts only until the next add.

The byte map and the headers are copied into a LinkedHashMap, which keeps existing entries in the order the source map yields them and puts new names last. A repeated name replaces the earlier value, which is all a map with single values can express. The copy compares names by plain equality, so a header map that ignored case would lose that property on the first add. I accept this, since the field is declared only as a Map. The byte arrays themselves are not copied, so a caller should not reuse a buffer after handing it over.

Receivers are single strings, and the sender passes the copy, blind-copy and reply-to strings to InternetAddress.parse, which reads a comma-separated list. A comma is therefore the right joiner. One private helper serves all three fields so that the rule lives in one place. With "ops" stored, adding "audit" gives "ops,audit"; with null or an empty string stored, it gives just "audit", with no leading comma.

The helper also has to decide what a blank address means. Naive concatenation would turn "ops" plus null into "ops,null", which then parses as a receiver called null. Ignoring a null or blank address leaves the stored value exactly as it was, including when it is null. That last part matters because the sender tests the blind-copy string against null before using it, so an ignored address must not turn null into an empty string.

An add followed by a setter still loses what was added, because the setters keep their replacing meaning. One sender calls the setters for copy receivers, blind-copy receivers, reply-to and headers itself before sending, and another sets the attachment list. Whether those calls merge in what the content already holds still has to be checked before anyone relies on added values surviving that path. The sender reads all three attachment forms, so a mail that fills more than one is probably handled, but that is also worth confirming.

No field is introduced, and the collections I create are serializable, so the serialized shape of the class stays as it is. Two other comments need mending: the class comment, which would wrongly say the array and map are fixed at construction, and the one on the two-argument constructor, which says its instances carry no copy receivers, attachments or headers when it should say they start without them.

A test should start from a two-argument instance, add one item to every detail, and check each getter. It should then supply an unmodifiable map and list and a caller-owned array, add to each, and assert that the originals are unchanged and the stored copies hold both items in order. Further cases should cover a repeated header name, a null and a blank address on both empty and filled receivers, and the first address arriving without a comma.

@@ -2,12 +2,16 @@
  * Adds email-only details to the title and content held by MessageContent: copy and blind-copy
  * receivers, reply-to, sender name, headers and attachments. Each of the three five-argument
  * constructors sets exactly one attachment form: a String array, a String-keyed byte-array map, or
- * a String list. The other two forms stay null, and the two-argument constructor sets none of
- * them. Of the three attachment forms, only the list has a setter. The array and the map can be
- * set only at construction.
+ * a String list. The two-argument constructor sets none of them, and a form that was never
+ * supplied is null. Of the three attachment forms, only the list has a setter, but the add methods
+ * can extend any of them, and the receivers and headers too, after construction. They store an
+ * extended copy, so an array, list or map that a caller passed in is never changed.
  */
 package com.galnovex.uap.entity.content;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,8 @@
 	private Map<String, String> header;
 	
 	/**
-	 * The controller uses this constructor, so its instances carry no copy receivers, no
-	 * attachments and no headers.
+	 * The controller uses this constructor, so its instances start with no copy receivers, no
+	 * attachments and no headers. The setters and add methods can supply them later.
 	 */
 	public EmailContent(String title, String content) {
 		super(title, content);
@@ -70,9 +74,24 @@
 		this.blindCopyReceivers = blindCopyReceivers;
 	}
 
+	public void addCopyReceiver(String copyReceiver) {
+		this.copyReceivers = appendAddress(copyReceivers, copyReceiver);
+	}
+
+	public void addBlindCopyReceiver(String blindCopyReceiver) {
+		this.blindCopyReceivers = appendAddress(blindCopyReceivers, blindCopyReceiver);
+	}
+
+	public void addAttachFile(String attachFile) {
+		int count = attachFiles == null ? 0 : attachFiles.length;
+		String[] files = count == 0 ? new String[1] : Arrays.copyOf(attachFiles, count + 1);
+		files[count] = attachFile;
+		this.attachFiles = files;
+	}
+
 	/**
 	 * Returns the stored array itself, so changes a caller makes to its elements show up in this
-	 * content.
+	 * content, until addAttachFile replaces the array with a longer copy.
 	 */
 	public String[] getAttachFiles() {
 		return attachFiles;
@@ -90,6 +109,27 @@
 		return attachFileUrls;
 	}
 	
+	/**
+	 * Adds an in-memory attachment. A name that is already present takes the new bytes.
+	 */
+	public void addAttachFileBytes(String name, byte[] bytes) {
+		Map<String, byte[]> bytesMap = new LinkedHashMap<String, byte[]>();
+		if (attachFileBytesMap != null) {
+			bytesMap.putAll(attachFileBytesMap);
+		}
+		bytesMap.put(name, bytes);
+		this.attachFileBytesMap = bytesMap;
+	}
+
+	public void addAttachFileUrl(String attachFileUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (attachFileUrls != null) {
+			urls.addAll(attachFileUrls);
+		}
+		urls.add(attachFileUrl);
+		this.attachFileUrls = urls;
+	}
+
 	public String getRelyTos() {
 		return relyTos;
 	}
@@ -98,6 +138,10 @@
 		this.relyTos = relyTos;
 	}
 	
+	public void addRelyTo(String relyTo) {
+		this.relyTos = appendAddress(relyTos, relyTo);
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -113,4 +157,26 @@
 	public void setHeader(Map<String, String> header) {
 		this.header = header;
 	}
+
+	/**
+	 * Adds one header. A name that is already present takes the new value.
+	 */
+	public void addHeader(String name, String value) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (header != null) {
+			headers.putAll(header);
+		}
+		headers.put(name, value);
+		this.header = headers;
+	}
+
+	/**
+	 * Joins addresses with commas, the form the mail sender parses. A blank address is ignored.
+	 */
+	private static String appendAddress(String addresses, String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return addresses;
+		}
+		return addresses == null || addresses.trim().isEmpty() ? address : addresses + "," + address;
+	}
 }
